Icon path data written in the usual compact form, where a minus sign or a second decimal point alone separates two numbers, makes building the vector icon fail. Accept that form, so that path data exported from drawing tools can be used without rewriting it by hand. Data that already works must give the same shape.

The parser takes the text after each command letter, trims it and splits it on runs of commas and whitespace, then hands every piece to Float.parseFloat. That is only half of how SVG path numbers may be written. A sign or a second decimal point also ends a number, and optimised path data leaves out the separator in exactly those spots. createPath gives the same string to the platform's PathParser, which as far as I know takes the compact form, so one icon could probably work through one route and fail through the other.

Take "M12-3". Today the arguments are "12-3", the split finds nothing to cut, and parseFloat throws NumberFormatException. With the new reading they become "12 -3 ", which gives 12 and -3, and moveTo gets both. "M.5.5" fails today for the same reason and then yields 0.5 and 0.5. For separated data such as "M12,3" the spaced text is "12 ,3 "; the existing separator pattern swallows the blank and comma together, so the values are still 12 and 3.

I considered collecting numbers with a matcher loop, but a plain find skips whatever it does not recognise. A curve letter, which the command pattern does not know, would then vanish quietly and leave a wrong shape. Putting a blank after each recognised number and keeping the split and parseFloat means stray text still ends in an exception. Splitting before every minus sign would be shorter, but it breaks exponents such as 1e-5 and does nothing for decimal points. The work moves into a small helper, since it is now more than a split.

The icons the destinations declare all separate their numbers with commas or command letters, so they should come out as before. One oddity changes: a Java suffix as in "5f" gets through parseFloat today and will now be rejected, which is not path syntax anyway. Tests should pin "12-3", ".5.5", "1.5.5" as 1.5 and 0.5, "1e-5" as a single number, empty arguments for a close command, and an exception for an unsupported letter.

@@ -31,12 +31,7 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("([MmLlHhVvZz])([^MmLlHhVvZz]*)").matcher(data);
         while (m.find()) {
             char command = m.group(1).charAt(0);
-            String args = m.group(2).trim();
-            String[] parts = args.isEmpty() ? new String[0] : args.split("[,\\s]+");
-            float[] v = new float[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                v[i] = Float.parseFloat(parts[i]);
-            }
+            float[] v = numbers(m.group(2).trim());
             switch (command) {
                 case 'M': path.moveTo(v[0], v[1]); for (int i = 2; i + 1 < v.length; i += 2) path.lineTo(v[i], v[i + 1]); break;
                 case 'm': path.moveToRelative(v[0], v[1]); for (int i = 2; i + 1 < v.length; i += 2) path.lineToRelative(v[i], v[i + 1]); break;
@@ -52,6 +47,21 @@
         return path;
     }
 
+    /** A command's numbers, parted by commas or spaces, or only by the next one's sign or decimal point ("12-3", ".5.5"). */
+    private static float[] numbers(String args) {
+        if (args.isEmpty()) {
+            return new float[0];
+        }
+        // A blank after each number parts those written without a separator; anything else still fails to parse.
+        String spaced = args.replaceAll("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?", "$0 ");
+        String[] parts = spaced.split("[,\\s]+");
+        float[] v = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            v[i] = Float.parseFloat(parts[i]);
+        }
+        return v;
+    }
+
     /** A new path for the icon, in viewport units. */
     public final Path createPath() {
         return PathParser.createPathFromPathData(pathData);
